Player movement is the plug-in's hottest path: the move handler runs on every step, and nearly all steps stay inside one chunk. The tests only check single moves that cross chunk borders, so a faster handler that skips same-chunk steps early has nothing to guard it. We need coverage showing that long walks inside a claimed or unclaimed chunk stay silent, while borders are still announced.

The movement test today makes a handful of single moves. Each one either crosses a chunk border or, in the case of chunk 1 to chunk 0, moves between two chunks with the same owner. That pins down the messages on entering and leaving. It says nothing about the case the server hits most often: a player taking step after step inside the same chunk. That is the case a maintainer speeding up the move handler will target first, by comparing the old and new chunk and returning early. If the early return is wrong in either direction, the current tests would not notice. It could stay silent on a real border, or keep looking up the owner and printing on every step.

I want a test that drives a large number of moves through the handler in one go. Writing 256 move lines by hand would be unreadable, so I add a small private helper next to run(). It builds the console lines that walk one player over every column of a given chunk. It computes x as chunkX * 16 + dx and z as chunkZ * 16 + dz, with dx and dz running from 0 to 15, and lets y climb with dx. For chunk 0 that covers x and z from 0 to 15. For chunk -1 it covers x from -16 to -1, which is chunk -1 because -16 >> 4 and -1 >> 4 are both -1, matching the shift reasoning the file already uses. The helper returns a String array, so run's varargs take it directly. ArrayList and List are already imported.

The new test claims chunk 0 for alice and parks bob in chunk 2, as the existing movement test does. bob steps to 2 64 0, which must give exactly "[bob] You entered in a chunk owned by alice\n". After that, the 256-step walk over chunk 0 must print the empty string. Its first step, 0 64 0, is still chunk 0. Its last step, 15 79 15, is too. The single move to -1 64 0 must then give "[bob] You leaved a claimed chunk\n". A full walk over unclaimed chunk -1 must print nothing, which shows that the "once on leaving" rule holds over many steps and not just one. Finally, bob steps back to 0 64 0 from -1 79 15, and the entering message must appear again. That guards against an optimisation that caches "already told" state too eagerly.

I deliberately avoid the case of changing world while keeping the same chunk coordinates. It matters for a same-chunk shortcut, but the test would assert output I have not established. I also avoid moves by alice inside her own chunk, for the same reason. Everything asserted here follows from messages the existing tests already pin down.

No existing check is loosened. The helper is private and only feeds run(), so nothing else in the program depends on it. Each test still starts from a clean first start, so the claim set up here does not leak into other tests.

@@ -54,6 +54,17 @@
 		}
 		// A colour code is the section sign and one character.
 		return out.toString().replaceAll("\u00a7.", "");
+	}
+
+	/** Console lines that walk a player over every column of one chunk, climbing as it goes. */
+	private String[] walkChunk(String player, String world, int chunkX, int chunkZ) {
+		List<String> lines = new ArrayList<String>();
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				lines.add("move " + player + " " + world + " " + (chunkX * 16 + dx) + " " + (64 + dx) + " " + (chunkZ * 16 + dz));
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	@Test
@@ -120,6 +131,20 @@
 	}
 
 	@Test
+	public void steppingAroundInsideOneChunkSaysNothing() throws Exception {
+		// The move handler runs on every step, and most steps stay in one chunk: those must stay
+		// quiet whether the chunk is claimed or not.
+		run("move alice world 0 64 0", "as alice cc", "move bob world 40 64 0");
+		assertEquals("[bob] You entered in a chunk owned by alice\n", run("move bob world 2 64 0"));
+		assertEquals("", run(walkChunk("bob", "world", 0, 0)));
+		assertEquals("[bob] You leaved a claimed chunk\n", run("move bob world -1 64 0"));
+		// x -16 to -1 is all chunk -1 (-16 >> 4 = -1), which is unclaimed.
+		assertEquals("", run(walkChunk("bob", "world", -1, 0)));
+		// Back into the claim after the long walk outside, the owner is named again.
+		assertEquals("[bob] You entered in a chunk owned by alice\n", run("move bob world 0 64 0"));
+	}
+
+	@Test
 	public void claimsFriendsAndConfigSurviveARestart() throws Exception {
 		// out has held everything since firstStart, including the plug-in's first load.
 		assertTrue(out.toString().contains("- Config corrupted, use default config.\n- maxchunkbyplayer setted to 0\n"));
